An rnif ToPartySchema element that is indented or wrapped in the XML hands callers its text with the line breaks and spaces still around it, so comparing it with a known schema name fails. Callers should also be able to get the text without surrounding whitespace, while the existing value and the written output stay unchanged.

The class keeps the element's text as one string. It takes that string from character data, getValue returns it untouched, and writeContent passes the same string to writer.characters. Whitespace around a schema name in a formatted document therefore probably lands in the value as it stands. getValue is the only accessor here that hands the text out, so every caller who wants to compare schema names has to remember to strip it.

I want a second accessor, getTrimmedValue, that computes the stripped form from the stored string on each call. Trimming when the content is read would be shorter, but it would change what getValue returns today and what writeContent emits. For a message element that may be covered by a signature, altering the written characters is a risk I don't want to take. A switch set before reading is also awkward: Policy hands out its ToPartySchema through getToPartySchema, and by then the text has probably been read already. An accessor works on an object obtained that way.

Suppose the value is a line break, two spaces, DUNS and another line break. Today getValue returns all of that, and equals("DUNS") is false. With the new accessor, getValue still returns the same string, while getTrimmedValue returns DUNS. For a value of only spaces, getTrimmedValue returns the empty string, which is also what it gives for the initial empty value, so both cases read as no schema given. Whitespace inside the text, as in "A B", stays.

String.trim is enough, since it covers the space, tab, carriage return and line feed that XML counts as whitespace. It needs a non-null value; the String constructor and setValue refuse null, and the scanner probably never supplies one at character data, though that is worth checking. A test should pin down the padded, blank and inner-space cases, and also that getValue and the written content still carry the padding after getTrimmedValue is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text content of an rnif ToPartySchema element as one string: readContent takes it from
  * character data and writeContent writes it back as characters. The value starts as the empty
- * string, and the String constructor and setValue both refuse null.
+ * string, and the String constructor and setValue both refuse null. getTrimmedValue gives the text
+ * without surrounding whitespace, while getValue and writeContent keep it exactly as it is.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -63,8 +64,22 @@
         writer.characters(this.value);
     }
 
+    /**
+     * Returns the stored text exactly as it is, including any whitespace around it. Use
+     * getTrimmedValue to compare it with a known schema name.
+     */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, such as the line breaks and
+     * indentation of a formatted document. The result is the empty string if the element holds
+     * nothing but whitespace. The stored value is not changed, so writeContent still writes the
+     * text with its whitespace.
+     */
+    public String getTrimmedValue() {
+        return this.value.trim();
     }
 
     /**
